Resolving an episode's stream gives no url whenever the item list reply holds an empty value under any key ending in cmd, even if the js object carries a perfectly good cmd of its own. The episode then looks unavailable although its link was delivered. Only an empty cmd in the js object should count as missing. Replies that give null for a genuinely empty cmd must keep doing so.

The reply from `fetchItemList` is judged as raw text before it is parsed. Besides the `j0` check, the condition looks for the characters `cmd":""` anywhere in the string and returns null when they occur. That search knows nothing about structure: it does not see which object the characters belong to, nor whether the key is really `cmd` or merely ends that way. The value that matters is read a few lines later, from the `js` object, and by then a good reply may already be discarded.

Take a reply whose `js` object has a `cmd` holding a full http link and also a `last_cmd` of `""`. The text `last_cmd":""` contains `cmd":""`, so the present lines return null and the link is never read. With the new lines the reply is parsed, `strOptString` becomes the link, and it goes on to the checks the class comment describes, where a cmd that passes the `u0` check for "http" is returned. The same happens with an empty `cmd` in some nested object beside the real one. For a reply of `{"js":{"cmd":""}}` the outcome is null both before and after: today through the text search, afterwards because `nullIfBlank` should turn the empty string into null and the existing null test catches it.

I considered making the search stricter by including the opening quote of the key. That would cure `last_cmd` but still reject a reply with an empty nested `cmd`, and it would still rest on how the server spaces its JSON. Asking the parsed `js` object is the direct question, and the code needs that object anyway.

Moving the decision after parsing has one side effect to contain. A reply that is not valid JSON but holds the empty cmd text gives null today, because the search runs before `new JSONObject`. If I simply dropped the search, that reply would raise `JSONException` instead. `StreamUrlResolver` sits first in a list of resolvers that `VodProvider` iterates over, and a null probably lets the next one have its turn, so I do not want to swap that null for an exception. I therefore keep the text search only for replies that fail to parse: with the empty cmd text they still give null, and without it the exception is rethrown as it is now. The `j0` check stays ahead of parsing.

A test should pin down the good link beside an empty `last_cmd`, the good link beside an empty nested `cmd`, and the plain empty `cmd` that still gives null. It should also cover two unparseable replies, one with the empty cmd text giving null and one without it raising `JSONException`. The class comment says any missing piece yields null, so I extend it to say which cmd is meant.

@@ -4,7 +4,8 @@
  * data entry supplies a file id, and fetchItemList for that file returns a cmd value. The cmd is
  * returned when it passes the u0 check for "http". Otherwise a piece taken by X0 at ' ' is
  * returned only when it passes the same check and the cmd passes the w0 checks for ' ' and '?'.
- * Any missing piece yields null.
+ * Any missing piece yields null. An empty cmd counts as missing only in the js object itself, so
+ * an empty value elsewhere in the reply does not discard a usable cmd.
  */
 package app.playlist;
 
@@ -68,16 +69,28 @@
         // The file path is built from the entry's id, so id 42 gives "/media/file_42.mpg".
         // getString throws JSONException when the id is absent.
         String strFetchItemList = requester.fetchItemList("/media/file_" + jSONObjectOptJSONObject.getString("id") + ".mpg", item);
-        // A reply that fails the j0 check, or that contains an empty cmd string, gives null before
-        // any parsing.
-        if (hd.h_2.j0(strFetchItemList) || hd.m_2.x0(strFetchItemList, "cmd\":\"\"", false, 2)) {
+        // A reply caught by the j0 check gives null before any parsing.
+        if (hd.h_2.j0(strFetchItemList)) {
             return null;
         }
-        JSONObject jSONObjectOptJSONObject2 = new JSONObject(strFetchItemList).optJSONObject("js");
+        JSONObject reply;
+        try {
+            reply = new JSONObject(strFetchItemList);
+        } catch (JSONException e) {
+            // Without a js object to ask, the raw text decides: an unparseable reply that contains
+            // an empty cmd string gives null, any other one is an error.
+            if (hd.m_2.x0(strFetchItemList, "cmd\":\"\"", false, 2)) {
+                return null;
+            }
+            throw e;
+        }
+        JSONObject jSONObjectOptJSONObject2 = reply.optJSONObject("js");
         if (jSONObjectOptJSONObject2 == null) {
             return null;
         }
-        String strOptString = jSONObjectOptJSONObject2.optString("cmd");
+        // Only this cmd matters. Keys such as "last_cmd", or a cmd in a nested object, may be empty
+        // while this one holds a usable link.
+        String strOptString = StringUtils.nullIfBlank(jSONObjectOptJSONObject2.optString("cmd"));
         if (strOptString == null) {
             return null;
         }
